The push screen has no way to find out that its heartbeats are failing. A failed heartbeat is logged, and slow failures also leave an error note, but the streaming user sees nothing while the server may already regard the room as dead.

A screen should be able to ask the push presenter to tell it when a chosen number of heartbeats in a row have been missed, and again when one gets through. It should hear each change once, on the thread the presenter was created on. An error status from the server counts as a miss. Screens that do not ask must see no difference.

The heartbeat is the only request here whose outcome goes nowhere useful. On failure the callback writes a log line and, if the attempt took more than 1000 ms, stores an error string in AppContext. On a response it logs the elapsed time and the body. Nothing in either branch reaches the screen, so someone streaming over a dying connection gets no hint of it.

The response branch also hides a second gap. OkHttp calls onResponse for any HTTP answer, including a 502, and the present code treats that the same as a healthy answer. If I only counted onFailure, a gateway that keeps returning errors would look like a working heartbeat. So a miss has to mean either no answer or an answer whose status is not successful. I do not try to read the logged body for an application-level error, because nothing here establishes its format.

The obvious way to tell the screen would be another callback on PushContract.View. I decide against it: the activities that extend BaseActivity<PushPresenter> implement that interface, so a new method would force each of them to change at once, and it would live in another file. An optional listener registered on the presenter leaves the constructor call new PushPresenter(mRetrofitHelper) as it is and costs nothing to a screen that never registers one.

Reporting every single miss would be noisy on a mobile network, where one lost request means little. The screen therefore passes how many consecutive misses it tolerates, and the listener hears about the transition only: once when the limit is reached and once when a heartbeat gets through again. A limit below 1 makes no sense, so I raise it to 1 rather than throw, which means the first miss is reported.

Threads matter. OkHttp runs its callbacks on its own threads, while a listener will almost certainly touch views. The presenter already owns a Handler bound to the thread that built it, and the net-speed readings travel through it. Sending heartbeat results through the same Handler solves the delivery thread, and it also means the miss count and the lost flag are only touched on that one thread, so they need no locking. The setter has to be called on that thread too, and I state this in its comment.

The Handler is shared with TrafficBean, which posts messages with what equal to 1. I give the heartbeat messages a value well away from that, 101, so the two do not get mixed up. The removeMessages(1) call that goes with stopping the meter concerns only that other value. The comment that says only what == 1 is handled becomes false, so it has to be reworded.

Heartbeats can overlap. A request that hangs until its timeout may fail after a later one has already been answered, and counting that stale failure would be wrong. I number each heartbeat as it starts and remember the highest number that has been answered; any result at or below it is dropped. I considered using the captured start time for this, since it is already there, but the wall clock can be set back, and then genuine failures would be ignored until it caught up. An AtomicInteger avoids that, and it is safe if heartBeat is called from a timer thread, which I have not checked.

The opposite order is a judgement call. If heartbeat 5 is answered slowly, after 6 and 7 have failed, I still let that answer clear the count. An answer that arrives now is fresh evidence that the server can be reached now, whatever its number. If the line is really down, the following heartbeats fail and the count builds up again.

Registering takes the current heartbeat number as the starting point, so a request already in flight does not count towards a new listener. Passing null ends the reporting, which is what a screen should do when its stream stops; otherwise a failure of the last request could still announce a loss. Results that arrive while mView is null are dropped as well, which matches how the Handler already treats net-speed readings.

Reading the body can itself throw an IOException. It leaves onResponse today and, as far as I know OkHttp, is not passed on to onFailure. Without care such a heartbeat would be neither answered nor missed. I set the answered flag only after the read has succeeded and post the result in a finally block, so a broken body counts as a miss and the exception still propagates as it does now.

Take a limit of 3 and three heartbeats in a row that each fail after 400 ms. Under the present code that gives nine log lines, three for each heartbeat, and nothing else, since 400 is not above 1000. With the change the count goes 1, 2, 3, and on the third the listener is told that 3 were missed. A fourth failure stays silent because the loss is already known. When the fifth is answered with a 200, the count returns to 0 and the listener is told that the heartbeat is back.

Now take a 502 with a readable body. Today it produces exactly the kind of onResponse log line a healthy answer produces. With the change the same line is logged, but isSuccessful is false, so the result is posted as a miss. For the stale case, suppose heartbeat 7 is answered and heartbeat 6 then times out after 10000 ms: the AppContext error is still stored, because that rule is untouched, but 6 is not above 7, so the miss count does not move.

The 1000 ms rule stays because it governs what is stored in AppContext, a different concern from connection health. Its comment says a fast failure is only logged, which stops being accurate once a listener may hear of it, so I reword that. The request itself, its URL and its parameters stay untouched, and in quickly mode no heartbeat is sent, so a listener simply hears nothing there.

Tests should pin down that two misses under a limit of 3 are silent, that the third reports once and the fourth does not, and that an answer in between starts the count over. They should also cover an error status, a body that fails while being read, a stale failure after a newer answer, and a listener registered while a request is in flight. The last check is that with no listener set, the logging and the stored AppContext error behave as before.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +53,53 @@
      * later registration.
      */
     private TrafficBean trafficBean;
+    /**
+     * Value of what for messages that carry a heartbeat result to the handler: arg1 is the number
+     * of the heartbeat and arg2 is 1 when it was answered. The net-speed meter uses 1.
+     */
+    private static final int HEART_BEAT_RESULT = 101;
+    /**
+     * Number of the latest heartbeat started; the first one gets 1.
+     */
+    private final AtomicInteger heartBeatCount = new AtomicInteger();
+    /**
+     * Receiver of heartbeat changes, or null when no screen has asked for them. This field and
+     * the four below are used only on the handler's thread.
+     */
+    private HeartBeatListener heartBeatListener;
+    /**
+     * Consecutive misses after which the heartbeat is reported as lost.
+     */
+    private int heartBeatLimit;
+    /**
+     * Misses since the last answered heartbeat.
+     */
+    private int heartBeatFailures;
+    /**
+     * Results of heartbeats up to and including this number no longer count.
+     */
+    private int settledBeat;
+    /**
+     * True from the report of a loss until a heartbeat is answered again.
+     */
+    private boolean heartBeatLost;
+
+    /**
+     * Told when the heartbeat is lost and when it comes back, on the thread that created the
+     * presenter.
+     */
+    public interface HeartBeatListener {
+        /**
+         * Called once when the chosen number of heartbeats in a row has been missed.
+         */
+        void onHeartBeatLost(int failures);
+
+        /**
+         * Called once when a heartbeat is answered after a reported loss.
+         */
+        void onHeartBeatRestored();
+    }
+
     public PushPresenter(RetrofitHelper mRetrofitHelper){
         this.mRetrofitHelper=mRetrofitHelper;
     }
@@ -164,6 +212,51 @@
         }
        return false;
     }
+    /**
+     * Asks for a report when failureLimit heartbeats in a row are missed; a limit below 1 is taken
+     * as 1. Only heartbeats started after this call count, and a null listener ends the reports.
+     * Call it on the thread that created the presenter. In quickly mode no heartbeat is sent, so
+     * nothing is reported.
+     */
+    public void setHeartBeatListener(int failureLimit, HeartBeatListener listener) {
+        heartBeatListener = listener;
+        heartBeatLimit = Math.max(1, failureLimit);
+        heartBeatFailures = 0;
+        heartBeatLost = false;
+        settledBeat = heartBeatCount.get();
+    }
+
+    /**
+     * Hands a heartbeat result from an OkHttp thread over to the handler's thread.
+     */
+    private void reportHeartBeat(int beat, boolean answered) {
+        handler.obtainMessage(HEART_BEAT_RESULT, beat, answered ? 1 : 0).sendToTarget();
+    }
+
+    /**
+     * Counts a heartbeat result and tells the listener when the heartbeat is lost or restored.
+     */
+    private void onHeartBeatResult(int beat, boolean answered) {
+        // A heartbeat can fail after a later one was answered; such a stale result is dropped.
+        if (heartBeatListener == null || mView == null || beat <= settledBeat) {
+            return;
+        }
+        if (answered) {
+            settledBeat = beat;
+            heartBeatFailures = 0;
+            if (heartBeatLost) {
+                heartBeatLost = false;
+                heartBeatListener.onHeartBeatRestored();
+            }
+            return;
+        }
+        heartBeatFailures++;
+        if (!heartBeatLost && heartBeatFailures >= heartBeatLimit) {
+            heartBeatLost = true;
+            heartBeatListener.onHeartBeatLost(heartBeatFailures);
+        }
+    }
+
     @Override
     public void heartBeat(int status) {
         // Sends the heartbeat only outside quickly mode. The JSON body combines the device ID and
@@ -174,6 +267,8 @@
             // The start time is captured before the request so that both callbacks can log how
             // long the round trip took.
             final long time = System.currentTimeMillis();
+            // The number tells a late result apart from those of newer heartbeats.
+            final int beat = heartBeatCount.incrementAndGet();
             Map<String, String> map = new HashMap<>();
             map.put("device_id", AppContext.getInstance().getDEVICEID());
             map.put("session_id", AppContext.getInstance().getUserInfo().getSession_id());
@@ -192,9 +287,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LLog.error("heartBeat=====time==onFailure=" + (System.currentTimeMillis() - time));
+                    reportHeartBeat(beat, false);
                     // A failure is recorded in AppContext only when it took more than 1000 ms; for
-                    // example, a failure after 1500 ms is recorded, while one after 400 ms is only
-                    // logged.
+                    // example, a failure after 1500 ms is recorded, while one after 400 ms is not.
+                    // Both count as a missed heartbeat.
                     if(System.currentTimeMillis() - time>1000L){
                         AppContext.getInstance().setError("heartBeat=====" + (System.currentTimeMillis() - time));
                     }
@@ -204,8 +300,15 @@
                 public void onResponse(Call call, Response response) throws IOException {
 
                     // Reading the body as a string consumes it; here it is used only for the log
-                    // line.
-                    LLog.error("heartBeat=====time==onResponse=" + (System.currentTimeMillis() - time) + "=response=" + response.body().string());
+                    // line. An error status or a body that cannot be read counts as a missed
+                    // heartbeat; the exception still leaves this method.
+                    boolean answered = false;
+                    try {
+                        LLog.error("heartBeat=====time==onResponse=" + (System.currentTimeMillis() - time) + "=response=" + response.body().string());
+                        answered = response.isSuccessful();
+                    } finally {
+                        reportHeartBeat(beat, answered);
+                    }
 
                 }
             });
@@ -306,7 +409,8 @@
     }
     /**
      * Created through the no-argument Handler constructor when the presenter is built, so it is
-     * bound to that thread's Looper. Only messages with what == 1 are handled.
+     * bound to that thread's Looper. Messages with what == 1 carry net-speed readings and those
+     * with HEART_BEAT_RESULT carry heartbeat results; no other value is handled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -320,6 +424,9 @@
 
                 }
             }
+            if (msg.what == HEART_BEAT_RESULT) {
+                onHeartBeatResult(msg.arg1, msg.arg2 == 1);
+            }
             super.handleMessage(msg);
         }
     };
